Fullscreen video leaves the activity and the web view in the wrong state afterwards. If the activity was already fullscreen before a video went fullscreen, hiding the video clears the fullscreen flag anyway, so the app falls out of its own fullscreen mode. The web view is also never told when a custom view goes away, so the page can keep thinking it is still in fullscreen. That applies both when a second custom view replaces one that is already shown and when the view is hidden. Leaving fullscreen video should restore the window as it was and tell the web view every time.

The chrome client puts a page's custom view, usually fullscreen video, on top of the activity content. In onShowCustomView it stores the view in customView, paints it black, sets FLAG_FULLSCREEN on the window and adds the view as content. onHideCustomView clears FLAG_FULLSCREEN, removes the view from its parent and sets customView to null. The CustomViewCallback passed to onShowCustomView is ignored. Nothing records what the window looked like before the view was shown.

That leads to two faults. The first is the window flag. onHideCustomView calls clearFlags(FLAG_FULLSCREEN) unconditionally, so it undoes more than onShowCustomView did whenever the activity was already fullscreen. Take an activity whose window already has FLAG_FULLSCREEN. Under the present lines, showing a video sets a flag that is already set, and hiding it clears the flag, so the activity ends up with a status bar it never asked for. Under the new lines, onShowCustomView reads the window's attributes before it touches them and records in wasFullscreenBeforeCustomView that the flag was on. onHideCustomView then leaves the flag alone, and the window ends where it started. For an activity that was not fullscreen the behaviour stays as it is today: the flag is set on show and cleared on hide.

The second fault is the callback. The callback is how the web view learns that the host has taken the custom view down. When a second custom view arrives while one is shown, the present code removes the old view and drops it without telling anyone, so the callback belonging to that view is never called. onHideCustomView does not call any callback either. Take the sequence show A, show B, hide. Today neither A's nor B's callback is ever invoked. With the change, A's callback runs at the moment B replaces A, and B's callback runs at the hide. Each shown view therefore gets exactly one notification.

I store the callback next to customView in a private field, customViewCallback. The teardown that both methods share, which removes the view from its parent and forgets the view and its callback, moves into one private helper, detachCustomView. Today that teardown is written out twice, and now that a callback has to be cleared as well, the two copies would drift apart easily. The helper returns the callback instead of calling it. The caller invokes it only after the client's own state is consistent: the view removed, the fields null and the flag restored. I want that order because notifying the web view may well lead back into onHideCustomView. That path probably exists in the platform's implementation, where signalling the hide exits fullscreen on the page, but I have not checked it. If the call does come back, customView is already null and the existing early return in onHideCustomView turns it into a no-op. Calling the callback first, while customView still points at a view that is being removed, would risk a second removeView on a view with no parent.

I keep the file's existing choice of replacing a shown view rather than rejecting the new one. The inline comment documents that choice, so I only add the missing notification to it. Rejecting the new view by calling its callback straight away would be the other obvious reading. It would change what the page sees, though, and the task does not ask for that.

The saved fullscreen state has one subtle point. It must be recorded only when no custom view is shown yet. When B replaces A, the window already carries the flag that onShowCustomView set for A, and reading it again would make it look as if the activity had been fullscreen all along. Hiding B would then leave the flag set. So the read happens only in the branch where customView is null, and a replacement keeps the value saved for A.

The early returns stay where they are. If the activity has been collected, both methods still do nothing, and the early return in onHideCustomView still turns a hide without a matching show into a no-op. customView stays a public field with the same meaning, and EXTERNAL_SCHEMES, which ExternalLinkWebViewClient reads to decide whether a link leaves the web view, is untouched. onCreateWindow and the poster bitmap have nothing to do with this and stay as they are.

The header comment currently says that onShowCustomView sets the flag and that onHideCustomView undoes both, which would no longer be accurate. I rewrite it to say that the callback and the earlier fullscreen state are kept as well, that hiding restores the flag only when it was not set before, and that the web view is notified on hide and on replacement. I also adjust the inline comment in onShowCustomView so it mentions that the replaced view's callback is informed.

A test should pin down four cases with a recording fake callback. First, a window that starts fullscreen is still fullscreen after show followed by hide. Second, a window that does not start fullscreen is back to non-fullscreen after show followed by hide. Third, in the sequence show A, show B, hide, A's callback fires once at the replacement, B's fires once at the hide, and the flag ends in its original state. Fourth, a second hide with no further show calls no callback again.

@@ -1,9 +1,12 @@
 /*
  * WebChromeClient that shows a page's custom view, such as fullscreen video, on top of the
  * activity content and takes it away again, and that supplies windows opened by a user gesture.
- * onShowCustomView stores the view in customView and sets the window's fullscreen flag.
- * onHideCustomView undoes both, so the two methods share customView as state. The activity is held
- * only weakly, so once it has been collected both methods return without doing anything.
+ * onShowCustomView stores the view in customView together with its callback, remembers whether the
+ * window was already fullscreen and sets the window's fullscreen flag. onHideCustomView removes the
+ * view, clears the flag only if it was not set before the view was shown and tells the web view
+ * through the callback that the view is gone, so the two methods share customView as state. A view
+ * that is replaced by a new one has its callback told as well. The activity is held only weakly, so
+ * once it has been collected both methods return without doing anything.
  * ExternalLinkWebViewClient also reads EXTERNAL_SCHEMES when it decides whether a link leaves the
  * web view.
  */
@@ -34,6 +37,8 @@
     public static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "mailto");
     public final WeakReference<Activity> activityRef;
     public View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean wasFullscreenBeforeCustomView;
 
     public FullscreenWebChromeClient(@Nullable Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -74,9 +79,15 @@
             return;
         }
 
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((ViewGroup) customView.getParent()).removeView(customView);
-        customView = null;
+        // The flag is cleared only if it was set for the custom view, so an activity that was
+        // fullscreen on its own stays fullscreen.
+        if (!wasFullscreenBeforeCustomView) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WebChromeClient.CustomViewCallback callback = detachCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -86,13 +97,21 @@
             return;
         }
 
-        // A view that is already shown is removed first, so two custom views are never stacked on
-        // the window.
+        // A view that is already shown is removed first and its callback is told, so two custom
+        // views are never stacked on the window. The fullscreen state is only recorded when no
+        // view is shown yet, because otherwise the flag set for the earlier view would be read.
         if (customView != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
+            WebChromeClient.CustomViewCallback previousCallback = detachCustomView();
+            if (previousCallback != null) {
+                previousCallback.onCustomViewHidden();
+            }
+        } else {
+            wasFullscreenBeforeCustomView = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
 
         customView = view;
+        customViewCallback = callback;
         customView.setBackgroundColor(Color.BLACK);
 
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -101,4 +120,16 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
+
+    // Takes the shown custom view off the window and forgets it together with its callback. The
+    // callback is returned instead of invoked, so the caller notifies the web view only after this
+    // client's state is consistent again.
+    @Nullable
+    private WebChromeClient.CustomViewCallback detachCustomView() {
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        return callback;
+    }
 }
